When ore loot tables fail to load, the only trace is one terse warning per table, and the summary line says nothing about how many tables were read, failed or missing. An ore that silently gets no drop mapping is hard to diagnose. The build should report this clearly.

Today `rebuild` ends with one info line: the number of ore blocks, the number of offhand mappings and the revision. The builder knows more than that. `definitions` holds every table it encoded, `absent` holds every id whose load threw, and `ores` maps each ore block to its own table, with "minecraft:empty" standing in when the block has no loot table key. None of this reaches the log. So if a modded ore's table fails to encode, the log shows one "Cannot trace ore loot table" warning with the table id, but nothing ties that id back to the ore block. The summary also looks healthy. When the exception has no message, the warning prints "null", and the stack trace is lost completely.

I want to fix this in the two places the information already exists. First, I extend the summary in `rebuild` with three counts: ores that fell back to "minecraft:empty", tables traced, and tables unreadable. Second, I add a single warning naming the ore blocks whose own table is in `absent`. Those ores probably contribute no drop sources, because the index reads tables through `definitions::get`. That is the mapping a user would miss. One aggregated warning is better than a warning per ore inside the builder: the builder does not know which ore a nested reference came from, and the per-table warnings already exist. In `load`, the warning falls back to the exception class name when the message is null. The full throwable goes to debug so that normal logs stay quiet.

Example: 40 ore blocks, 3 without a loot table key, 45 tables encoded, and one modded ore whose table throws. The current summary reads "40 ore blocks, N offhand mappings". The new summary reads "40 ore blocks (3 without a loot table), 45 tables traced, 1 unreadable, …", followed by a warning that lists that one ore id. If a nested reference fails but every ore's own table loads, only the unreadable count rises and no ore list is printed. That is correct, because `untraced` only checks each ore's own table.

Behaviour is otherwise unchanged. Selections, the revision and the generation are untouched, and the failure handling in `load` still records the id and returns null. A test could check that an ore with a failing table appears in the warning and that the counts match `definitions` and `absent`.

@@ -80,7 +80,13 @@
         selections=Map.copyOf(resolved);
         generation=ToolLocatorSettings.generation();
         revision++;
-        CyteNexMod.LOG.info("Built ore loot dictionary: {} ore blocks, {} offhand mappings; revision {}",builder.ores.size(),selections.size(),revision);
+        // Tables that failed to load contribute no drops, so the summary counts them and names the
+        // ores left without a readable table of their own.
+        long tableless=builder.ores.values().stream().filter("minecraft:empty"::equals).count();
+        List<String> untraced=builder.ores.entrySet().stream().filter(entry->builder.absent.contains(entry.getValue())).map(Map.Entry::getKey).toList();
+        CyteNexMod.LOG.info("Built ore loot dictionary: {} ore blocks ({} without a loot table), {} tables traced, {} unreadable, {} offhand mappings; revision {}",
+            builder.ores.size(),tableless,builder.definitions.size(),builder.absent.size(),selections.size(),revision);
+        if(!untraced.isEmpty()) CyteNexMod.LOG.warn("{} ore blocks have an unreadable loot table and contribute no drops: {}",untraced.size(),untraced);
     }
 
     private static Selection selection(Set<String> ores) {
@@ -152,7 +158,10 @@
                 // Failed ids are remembered so they are neither retried nor queued again by later
                 // references.
                 absent.add(id);
-                CyteNexMod.LOG.warn("Cannot trace ore loot table {}: {}",id,error.getMessage());
+                String reason=error.getMessage()==null?error.getClass().getName():error.getMessage();
+                CyteNexMod.LOG.warn("Cannot trace ore loot table {}: {}",id,reason);
+                // The full stack trace only helps when chasing a codec failure, so it stays at debug.
+                CyteNexMod.LOG.debug("Stack trace for ore loot table {}",id,error);
                 return null;
             }
         }
